When several health records name the same virtual center, a caller asking about that virtual center is given only the first one the store returns, with no hint that others exist. The only way to see the rest is to fetch the health of every record. Please let callers get the health of all records that name a given virtual center, in store order. An unknown virtual center should fail as it does in the single lookup today, but a known one that no record names should give an empty array. The existing lookups must keep their results and faults.

The class answers health queries in two public ways at the moment. `list()` walks every health record and returns one `ViewComposerHealthInfo` per record. `get(VirtualCenterId)` narrows the records to those whose stored id set contains the virtual center, but its own comment says that if several records contain the id, only the first one the store returns is used. The remaining matches are dropped silently, so a caller cannot tell one match from three.

The cause is not in the query. The filter built from `SVI_VC_IDS_STORED` already selects every matching record, and the paged result can be walked to the end. It is only the use of that result that stops early: the code takes an iterator and asks `hasNext()` once. So the data I need is already being selected, and what is missing is a public way to read all of it.

I could leave the class alone and tell callers to filter what `list()` returns. That is a poor answer. `list()` calls `get(po)` for every record, and its comment says each entry runs its own per-broker query, so a caller interested in one virtual center would pay for all of them. The caller would also have to repeat the matching against the internal id, ignoring case, which this class deliberately does itself. And a mistyped id would look the same as an id without records.

Changing `get(VirtualCenterId)` to return an array is out, because its return type and its faults are something other code probably relies on. An overload, `list(VirtualCenterId)`, fits better: it sits beside `list()`, returns the same array type, and leaves the single lookup as it is. The one caller I know of, the component handler, calls `list()` with no arguments and assigns the result to an array of infos, so it still resolves to the same method and compiles unchanged.

Both lookups by virtual center need the same two steps, the existence check and the filtered query. Copying them would invite the two to drift apart on what counts as a match, so I turn the first part of the present `get` into a private `findByVirtualCenter` that returns the open `DALPagedResult`. The price of that shape is ownership: the helper hands out something that must be closed. Both callers open it in a try-with-resources header, and the helper's comment states the duty. If the existence check throws, no result has been opened yet, so nothing leaks.

The loop in `list()` is also wanted twice, so it moves into a private `toInfoArray(DALPagedResult)`. It does what the loop does now: call `get(po)` for each record, collect in iteration order, convert to an array. The one difference is that the array is now built just before the paged result closes instead of just after. The infos are already in the list by then, so the returned content is the same.

Take two records, A and B, whose id sets both contain the internal id vc-1, and a third, C, that contains only vc-2. Suppose the store yields them in the order A, B, C. Today `get` for vc-1 gives A, and nothing but `list()`, with its A, B and C, reveals B. Afterwards `get` for vc-1 still gives A, `list()` still gives all three, and `list` for vc-1 gives an array of length two holding A and then B, at the cost of two per-broker queries instead of three.

The harder choice is a virtual center that exists but that no record names. `get` raises an invalid-request fault there, which makes sense when it has promised exactly one info. For a listing, no matches is an ordinary answer, and `list()` already returns an empty array for an empty store. So for such an id vc-3, `get` keeps its fault and the new overload returns an array of length zero. An id that does not exist at all is a different matter: that is a bad argument, and since the check lives in the shared helper, both lookups raise the same entity-not-found fault.

The comments need care as well. The class header speaks of both public lookups and says the lookup by virtual center uses the first record, which stops being the whole story. I reword it to say that the two lookups by id share their selection and differ in how many records they use. The comment on `get` keeps its account of the faults and points to the overload for anyone who needs every match.

Tests should pin the multi-match case first: two records naming one virtual center plus an unrelated one, expecting the two in store order from the new lookup and the first of them from `get`. Then the existing id with no records, giving an empty array from one and the invalid-request fault from the other, and the unknown id, giving the entity-not-found fault from both. It is also worth checking that the paged result is closed when reading a record throws midway, since the helper now opens it on behalf of its callers.

@@ -1,11 +1,11 @@
 /*
  * Answers View Composer health queries by reading the tracker records declared in
- * ViewComposerHealthEntityDefinition through the caller's DAL context. Both public lookups turn
- * each matching Composer record into a ViewComposerHealthInfo through the private
+ * ViewComposerHealthEntityDefinition through the caller's DAL context. The public lookups turn
+ * each Composer record they return into a ViewComposerHealthInfo through the private
  * get(DALPartialObject), which runs a second query for per-broker connection records whose stored
- * URL matches the Composer's URL and attaches them as connection server data. The lookup by
- * vCenter first checks that the vCenter exists in the local LDAP store, then uses the first
- * Composer record whose stored vCenter id set contains it.
+ * URL matches the Composer's URL and attaches them as connection server data. The lookups by
+ * vCenter first check that the vCenter exists in the local LDAP store, then select the Composer
+ * records whose stored vCenter id set contains it: get uses the first one, list uses them all.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -73,11 +73,11 @@
 	}
 
 	/**
-	 * Throws an entity-not-found fault for an unknown vCenter and an invalid-request fault when
-	 * the vCenter exists but no Composer record names it; if several records contain the id, only
-	 * the first one the store returns is used.
+	 * Selects the health records whose stored id set contains the given virtual center, after
+	 * checking that it exists; an unknown id throws an entity-not-found fault. The result may be
+	 * empty, and the caller must close it.
 	 */
-	public ViewComposerHealthInfo get(VirtualCenterId id) {
+	private DALPagedResult findByVirtualCenter(VirtualCenterId id) {
 		VirtualCenterIdX idX = new VirtualCenterIdX(id);
 		try {
 			// Existence check only: it requests no attributes and discards the result, and
@@ -94,8 +94,17 @@
 		// ignoring case.
 		AttrFilter filter = AttrFilter.ContainsIgnoreCase(ViewComposerHealthEntityDefinition.SVI_VC_IDS_STORED,
 				Collections.singleton(idX.getInternalId()));
-		try (DALPagedResult results = ViewComposerHealthEntityDefinition.SVI_HEALTH_ENTITY_DEFINITION
-				.getObjectStore(this.ctx).filter(filter)) {
+		return ViewComposerHealthEntityDefinition.SVI_HEALTH_ENTITY_DEFINITION
+				.getObjectStore(this.ctx).filter(filter);
+	}
+
+	/**
+	 * Throws an entity-not-found fault for an unknown vCenter and an invalid-request fault when
+	 * the vCenter exists but no Composer record names it; if several records contain the id, only
+	 * the first one the store returns is used. Use list(VirtualCenterId) to get all of them.
+	 */
+	public ViewComposerHealthInfo get(VirtualCenterId id) {
+		try (DALPagedResult results = findByVirtualCenter(id)) {
 
 			Iterator<DALPartialObject> it = results.iterator();
 			if (it.hasNext()) {
@@ -115,14 +124,33 @@
 	 * gives an empty array, and each entry runs its own per-broker query through get(po).
 	 */
 	public ViewComposerHealthInfo[] list() {
+		try (DALPagedResult pr = ViewComposerHealthEntityDefinition.SVI_HEALTH_ENTITY_DEFINITION
+				.getObjectStore(this.ctx).list()) {
+			return toInfoArray(pr);
+		}
+	}
+
+	/**
+	 * Returns one entry per health record that names the given virtual center, in the order the
+	 * store yields them. Throws an entity-not-found fault for an unknown virtual center; unlike
+	 * get(VirtualCenterId), one that exists but is named by no record gives an empty array.
+	 */
+	public ViewComposerHealthInfo[] list(VirtualCenterId id) {
+		try (DALPagedResult pr = findByVirtualCenter(id)) {
+			return toInfoArray(pr);
+		}
+	}
+
+	/**
+	 * Reads every record of the result through get(po), keeping the order; closing the result is
+	 * left to the caller.
+	 */
+	private ViewComposerHealthInfo[] toInfoArray(DALPagedResult pr) {
 		List<ViewComposerHealthInfo> retList = new ArrayList<ViewComposerHealthInfo>();
 
-		try (DALPagedResult pr = ViewComposerHealthEntityDefinition.SVI_HEALTH_ENTITY_DEFINITION
-				.getObjectStore(this.ctx).list()) {
-			for (DALPartialObject po : pr) {
-				ViewComposerHealthInfo info = get(po);
-				retList.add(info);
-			}
+		for (DALPartialObject po : pr) {
+			ViewComposerHealthInfo info = get(po);
+			retList.add(info);
 		}
 
 		return retList.toArray(new ViewComposerHealthInfo[retList.size()]);
